The geofence registration flow in the geofence management service is harder to follow and change than it needs to be. When the old geofences have been removed, the code loads installations, builds geofences and submits them in two near-identical copies, one for a successful removal and one for a failed removal. The permission and empty-list checks that stop the service are split across nested branches, and the per-installation geofence construction is buried inside the filtering loop. Collapse this into a single registration path with the same behaviour. Future fixes should only need making in one place.

Right now the removal callback in clearGeofence branches on status.isSuccess(). Both branches fetch the installation list through new InstallationManager().GetInstallationList(). Both check size() > 0, call addGeofence and then createGeofence, and otherwise call stopSelf(). The only difference is that the failure branch first logs "geofence clear error\n" followed by the status message. Everything else is a copy, so roughly a dozen lines exist twice. Any change to how installations turn into geofences would have to be made in both branches, and forgetting one would leave the success and failure paths quietly different.

The cause is plain. The logging decision and the registration decision are tangled into one if/else, even though only the logging depends on the status. Registration happens either way. The code already registers the fresh set after a failed removal, and the existing comment on removal says every geofence tied to the PendingIntent is cleared "before the fresh set is registered", so registration is unconditional by design.

I will turn the callback into two steps. First, if the status is not a success, it logs the same error text it logs today. Then, unconditionally, it calls a single private method that loads the installations, stops the service when there are none, and otherwise fills the list and creates the geofences. The method name is internal and nothing outside calls it. The service is only started via startService from the splash screen and via Robolectric's buildService in its test, so no caller is affected.

Inside that method I write the empty check as an early return: if installationList.isEmpty(), call stopSelf() and return. This is the same condition as today's size() > 0 test, only negated. The old comment about no installations meaning the geofences stay removed still holds, so it moves with the check. If GetInstallationList were ever to return null, both the old and new code would throw at the same point, so that behaviour does not change. I am not adding a null guard, because it is not part of this task.

createGeofence has the same nesting problem on a smaller scale. It first returns early with stopSelf() when ACCESS_FINE_LOCATION is not granted. It then wraps the addGeofences call in an if on the list being non-null and non-empty, with an else that calls stopSelf() again. I will fold both bail-out conditions into one guard: permission not granted, or the list null or empty, leads to stopSelf() and return. After that guard the addGeofences call stands on its own. Java's short-circuit || keeps the evaluation order the same: the permission check runs first, and the list is only looked at when permission is granted. In every case the observable result is the same: stopSelf() is called exactly once, or addGeofences is submitted with this as its result callback.

I considered going further and having addGeofence return a fresh list that is passed to createGeofence, removing the mGeofenceList field entirely. The field is documented as being replaced on each start in onStartCommand and cleared in onDestroy. Dropping it would mean reworking those lifecycle methods and their comments, which turns a local tidy-up into a change of the service's state handling. I keep the field and its lifecycle as they are.

The third awkward spot is addGeofence. The eligibility test (role equal to "carer" ignoring case, radius above 0.0) and the full Geofence.Builder chain sit together in a brace-less if. The reader has to scan seven chained calls to see that the loop only filters and appends. I will move the builder chain into a small private method that takes one Installation and returns its Geofence, and the loop will read as "if eligible, add buildGeofence(installation)". The builder calls keep the same values: request id "AL_" plus id, name and client id joined by '$', the circular region from latitude, longitude and radius, DWELL | EXIT transitions, a 5 * 60 * 1000 loitering delay, 10000 responsiveness and NEVER_EXPIRE.

The block comment above the loop currently describes both the filter and the id and timing details. I will split it. The filter sentence stays at the loop. The id example and the timing explanation move to the new builder method, where those values now live. Otherwise the loop comment would describe code that is no longer next to it.

Consider an example where removal fails with some status message and the store holds one installation: id 7, name Home, client 3, role "Carer", radius 100.0. Today the failure branch logs the error, the filter passes because of equalsIgnoreCase and 100.0 > 0.0, one geofence with id "AL_7$Home$3" is added, and with permission granted addGeofences is submitted. Afterwards the error is logged by the single if, the shared method loads the same list, the builder method produces the same "AL_7$Home$3" geofence, and the same request goes out. A second example: removal succeeds and the store is empty. Today the success branch sees size() 0 and calls stopSelf(). Afterwards isEmpty() is true and stopSelf() is called before addGeofence runs, with the same effect.

There is one edge case the old code handled implicitly that I must keep. The store can hold installations none of which qualify, for example every role being something other than carer, or every radius being 0.0. Then the list passed to addGeofence is non-empty, but mGeofenceList stays empty. Today createGeofence reaches its else and calls stopSelf(). In the merged guard the mGeofenceList.isEmpty() clause catches it and still stops the service, so no empty GeofencingRequest is ever built.

Another detail is the null status message. If getStatusMessage() returns null, string concatenation renders "null" in both versions, so the log line is identical. The status check moves from a two-armed if to a single negated if, but the log call keeps its tag, level and text exactly.

Nothing else in the file needs to change. The class header comment still describes the flow accurately: the removal callback loads installations, builds one geofence for each qualifying installation and submits them together. It now does this through a helper, which the header does not spell out. onConnected still calls clearGeofence, and onResult still stops the service whatever status comes back.

A test should pin down the behaviour that this refactor must not disturb. It should check that a failed removal registers the same geofences as a successful one. It should check that an empty installation list, or a list with no carer installation that has a positive radius, leads to the service stopping without any addGeofences call. A denied fine-location permission should also stop the service. It is also worth asserting the exact request id format on one known installation, for example "AL_7$Home$3", because the broadcast receiver probably parses that id and the extraction must not change it.

@@ -114,45 +114,34 @@
             @Override
             public void onResult(Status status)
             {
+                // A failed removal is only logged; the fresh set is registered either way.
+                if (!status.isSuccess())
+                    ALLogger.error(TAG, "geofence clear error\n" + status.getStatusMessage());
+
                 // add and create geofence
-                if (status.isSuccess())
-                {
-                    // get list of installation
-                    List<Installation> installationList = new InstallationManager().GetInstallationList();
-
-                    // With no installations nothing is registered, so the geofences stay removed.
-                    if (installationList.size() > 0)
-                    {
-                        // add geofence to create in bulk
-                        addGeofence(installationList);
-
-                        // create geofence
-                        createGeofence();
-                    }
-                    else
-                        stopSelf();
-                }
-                else
-                {
-                    // log the error
-                    ALLogger.error(TAG, "geofence clear error\n" + status.getStatusMessage());
-
-                    // get list of installation
-                    List<Installation> installationList = new InstallationManager().GetInstallationList();
-
-                    if (installationList.size() > 0)
-                    {
-                        // add geofence to create in bulk
-                        addGeofence(installationList);
-
-                        // create geofence
-                        createGeofence();
-                    }
-                    else
-                        stopSelf();
-                }
+                registerInstallationGeofences();
             }
         });
+    }
+
+    // load installations and register a geofence for each qualifying one
+    private void registerInstallationGeofences()
+    {
+        // get list of installation
+        List<Installation> installationList = new InstallationManager().GetInstallationList();
+
+        // With no installations nothing is registered, so the geofences stay removed.
+        if (installationList.isEmpty())
+        {
+            stopSelf();
+            return;
+        }
+
+        // add geofence to create in bulk
+        addGeofence(installationList);
+
+        // create geofence
+        createGeofence();
     }
 
     // create a pending intent that sends a broadcast when a geofence transition occurs
@@ -178,22 +167,18 @@
     // create geofence
     private void createGeofence()
     {
-        // Without fine location permission nothing is registered (and the service stops), as
-        // addGeofences requires that permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // Without fine location permission nothing is registered, as addGeofences requires that
+        // permission; an empty list is skipped too, since a GeofencingRequest must contain at
+        // least one geofence. Either way the service stops.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || mGeofenceList == null || mGeofenceList.isEmpty())
         {
             stopSelf();
             return;
         }
 
-        // An empty list is skipped, since a GeofencingRequest must contain at least one geofence.
-        if (mGeofenceList != null && !mGeofenceList.isEmpty())
-        {
-            LocationServices.GeofencingApi.addGeofences(googleApiClient, getGeofencingRequest(), getGeofencePendingIntent())
-                    .setResultCallback(this);
-        }
-        else
-            stopSelf();
+        LocationServices.GeofencingApi.addGeofences(googleApiClient, getGeofencingRequest(), getGeofencePendingIntent())
+                .setResultCallback(this);
     }
 
     private GeofencingRequest getGeofencingRequest()
@@ -209,27 +194,34 @@
     private void addGeofence(List<Installation> installationList)
     {
         // Only installations whose role equals "carer" (in any case) and whose radius is above 0.0
-        // get a region. The id is "AL_" followed by id, name and client id joined by '$', so id 7,
-        // name Home and client 3 give "AL_7$Home$3". Dwell fires after 5 × 60 × 1000 = 300000 ms
-        // (five minutes) inside the circle, exit fires on leaving, alerts may lag by up to 10000
-        // ms, and expiration NEVER_EXPIRE keeps the geofence until it is removed.
+        // get a region.
         for (Installation installation : installationList)
         {
             // only for carers and radius > 0.0
             if (installation.getInstallation_role().equalsIgnoreCase("carer") && installation.getRadius() > 0.0)
-                mGeofenceList.add(new Geofence.Builder()
-                        .setRequestId("AL_" + installation.realmGet$id() + "$" + installation.realmGet$name() + "$" + installation.getClientId())
-                        .setCircularRegion(
-                                installation.getLatitude(),
-                                installation.getLongitude(),
-                                installation.getRadius()
-                        )
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .setLoiteringDelay(5 * 60 * 1000)
-                        .setNotificationResponsiveness(10000)
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .build());
-        }
+                mGeofenceList.add(buildGeofence(installation));
+        }
+    }
+
+    // build the circular geofence for one installation
+    private Geofence buildGeofence(Installation installation)
+    {
+        // The id is "AL_" followed by id, name and client id joined by '$', so id 7, name Home and
+        // client 3 give "AL_7$Home$3". Dwell fires after 5 × 60 × 1000 = 300000 ms (five minutes)
+        // inside the circle, exit fires on leaving, alerts may lag by up to 10000 ms, and
+        // expiration NEVER_EXPIRE keeps the geofence until it is removed.
+        return new Geofence.Builder()
+                .setRequestId("AL_" + installation.realmGet$id() + "$" + installation.realmGet$name() + "$" + installation.getClientId())
+                .setCircularRegion(
+                        installation.getLatitude(),
+                        installation.getLongitude(),
+                        installation.getRadius()
+                )
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setLoiteringDelay(5 * 60 * 1000)
+                .setNotificationResponsiveness(10000)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .build();
     }
 
     @Override
